When send is called a second time on the same SSE client, anything the pool still reports about the earlier connection goes to the same listeners as the new reply. They cannot tell the two apart, so old text, an old error or an old close can be taken for the new stream. After a new send, listeners should hear only about that send. A close or another send that arrives while a connection is still being set up should also let go of that connection. After a plain close, late callbacks should reach listeners as they do today.

Today the wrapper has one poolKey, one connectionId and one poolListener for its whole life. Every send calls close(), builds a SharedSseRequest and subscribes with the same poolKey and the same poolListener. The header comment says that poolListener passes each callback to every registered ISseClientListener. So as far as the pool knows, the second send has the same owner and the same listener as the first.

This causes trouble when send is used to replace a running stream. Detaching the owner asks the pool to stop, but a callback may already be on its way on another thread, and the detach itself may be reported as a close. Whether the pool does either still has to be checked, but nothing in the wrapper protects against it. Because the listener object is shared, a callback for the earlier connection arrives in exactly the same place as one for the new connection.

Take two sends whose subscriptions return "conn-1" and "conn-2". Under the present lines, the second send detaches "conn-1", sets connectionId to null and then stores "conn-2". If an onEvent for "conn-1" arrives after that, poolListener handles it and the listeners append old data to the new answer. If it is an onFailure for "conn-1", the new request looks failed although "conn-2" is healthy.

There is a second gap in the same place. connectionId is only assigned once subscribe returns, so until then it is null. If close() runs in that window, from another thread or from a listener during an early callback, the let block is skipped and nothing is detached. Then subscribe returns, "conn-1" is stored, and the connection stays attached although the caller has closed the client. A nested send in that window is worse: the inner call stores "conn-2", the outer one overwrites it with "conn-1", and no later close() can detach "conn-2".

Both gaps have the same cause, which is that the state of one send lives in fields of the wrapper. I therefore give each send its own Subscription object. It holds its own connectionId and a released flag, and it is the listener handed to the pool. The wrapper only keeps a reference named current to the latest one. A Subscription forwards a callback to poolListener only if it is still current, so poolListener itself keeps its job and does not need to change.

The obvious smaller fix is to compare the requestedSseId argument with the stored connectionId. I decide against it for two reasons. A callback that arrives before subscribe returns would be compared with null and dropped, which could lose the opening of the new stream. It also assumes that requestedSseId is always the string returned by subscribe, which is probably true but is not something I want correctness to depend on. Object identity needs neither assumption.

The Subscription also replaces poolKey as the owner key. The pool is shared, so two identical requests may probably end up on one connection with the same id. With a common owner key, a late detach for the older send could then remove the newer one as well. With a separate key for each send, detachOwnerFromConnection only concerns the send that asks for it. Each Subscription has default identity semantics, just as the plain Any() has, so it serves equally well as a key.

The order inside connectWithBody matters. The new Subscription becomes current first, and only then is the earlier one released. If the detach reports a close synchronously, the earlier Subscription is already out of date and the report is dropped. The earlier connection is still detached before the request is built and before subscribe runs, as it is now. I use getAndSet on an AtomicReference, so that two threads calling send at the same time each release a different predecessor and none is forgotten.

For the window before subscribe returns, release() sets the released flag even when there is no id yet. When attach() then receives "conn-1", it sees the flag and detaches at once instead of storing the id. In the nested case, the inner send releases the outer Subscription, so "conn-1" is detached on return and "conn-2" remains the connection that close() reaches. Both methods change their state under a lock but call the pool outside it, because a pool that calls back during a detach should not do so while the lock is held.

A plain close() needs care, because a caller may rely on being told about the close through its listener. I leave the closed Subscription in current, so whatever the pool reports after close() still reaches the listeners until the next send. Calling close() twice is harmless, since the first call clears the id and the second finds nothing to detach. Clearing current there would be tidier, but it would silence reports that callers may receive today.

One limit remains. The check happens once per callback, so a callback that has passed it on one thread can still finish while another thread calls send. Closing that gap would mean holding a lock while listeners run, which invites deadlocks when a listener calls send itself. Checking once also means that all listeners see the same callback, even if the first of them starts a new send. Callers need no change: the platform class creates the client with SseClientWrapper() and hands it out as an ISseClient, and the public methods keep their signatures.

Tests should pin down four things with a controllable pool. After two sends, onEvent, onFailure and onClosed on the first subscription reach no listener, while the same calls on the second do. A callback made before subscribe returns is delivered. A close() made before subscribe returns leads to a detach of the returned id. After a plain close() with no further send, a late callback still arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared SSE connection pool to the ISseClient interface. send converts the body map to
- * a JSONObject and subscribes a SharedSseRequest to the pool under this wrapper's poolKey, after
- * detaching any earlier connection. A single poolListener turns pool callbacks into SseEvent
- * objects or lifecycle calls and passes each one to every registered ISseClientListener. close
- * detaches this owner from its current connection and forgets the connection id.
+ * a JSONObject and subscribes a SharedSseRequest to the pool, after detaching any earlier
+ * connection. Each send has its own Subscription, which is both owner key and listener for the pool
+ * and drops callbacks once a later send has replaced it. poolListener turns the other callbacks
+ * into SseEvent objects or lifecycle calls and passes each one to every registered
+ * ISseClientListener. close detaches the latest Subscription from its connection.
  */
 package com.ralmedor.host.kmp.dependency
 
@@ -16,16 +17,16 @@
 import com.mimenix.libsse.core.SharedSseConnectionPool
 import com.mimenix.libsse.core.SharedSseListener
 import com.mimenix.libsse.core.SharedSseRequest
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class SseClientWrapper : ISseClient {
 
-    private var connectionId: String? = null
     /**
-     * Identity object used as this wrapper's owner key for both subscribe and
-     * detachOwnerFromConnection.
+     * Subscription of the latest send. It stays here after close, so callbacks that the pool makes
+     * for a closed connection still reach the listeners until the next send.
      */
-    private val poolKey = Any()
+    private val current = AtomicReference<Subscription?>(null)
     /**
      * Copy-on-write iteration lets listeners be added or removed while pool callbacks are looping
      * over them, and a repeated add of the same listener is ignored.
@@ -62,10 +63,7 @@
     }
 
     override fun close() {
-        connectionId?.let {
-            SharedSseConnectionPool.detachOwnerFromConnection(poolKey, it)
-        }
-        connectionId = null
+        current.get()?.release()
     }
 
     override fun removeListener(listener: ISseClientListener) {
@@ -82,9 +80,10 @@
         header: Map<String, String>?,
         body: JSONObject?
     ) {
-        // Closing first means a second send replaces this wrapper's subscription instead of adding
-        // another one.
-        close()
+        // The new subscription becomes current before the earlier one is detached, so nothing the
+        // pool reports about the earlier connection can be taken for this one.
+        val subscription = Subscription()
+        current.getAndSet(subscription)?.release()
         val request = SharedSseRequest(
             url = url,
             method = ReqMethod.normalizeMethod(method),
@@ -92,7 +91,7 @@
             body = body,
             config = SSEConfig.Builder().build()
         )
-        connectionId = SharedSseConnectionPool.subscribe(poolKey, request, poolListener)
+        subscription.attach(SharedSseConnectionPool.subscribe(subscription, request, subscription))
     }
 
     override fun send(
@@ -103,4 +102,49 @@
     ) {
         connectWithBody(url, requestMethod, header, JSONObject(body))
     }
+
+    /**
+     * One send and the pool connection that serves it. Being its own owner key, it can be detached
+     * without affecting another send of this wrapper, even if the pool shares a connection.
+     */
+    private inner class Subscription : SharedSseListener {
+
+        private var connectionId: String? = null
+        private var released = false
+
+        /** Detaches at once if this subscription was released before subscribe returned the id. */
+        fun attach(id: String?) {
+            val late = synchronized(this) {
+                if (!released) connectionId = id
+                released
+            }
+            if (late) detach(id)
+        }
+
+        fun release() {
+            val id = synchronized(this) {
+                released = true
+                connectionId.also { connectionId = null }
+            }
+            detach(id)
+        }
+
+        private fun detach(id: String?) {
+            id?.let { SharedSseConnectionPool.detachOwnerFromConnection(this, it) }
+        }
+
+        private fun isCurrent(): Boolean = current.get() === this
+
+        override fun onEvent(requestedSseId: String, event: SSEEvent) {
+            if (isCurrent()) poolListener.onEvent(requestedSseId, event)
+        }
+
+        override fun onFailure(requestedSseId: String, error: Throwable) {
+            if (isCurrent()) poolListener.onFailure(requestedSseId, error)
+        }
+
+        override fun onClosed(requestedSseId: String, code: Int) {
+            if (isCurrent()) poolListener.onClosed(requestedSseId, code)
+        }
+    }
 }
